The features model carries digital and super-express flags, but there is no way to set them: its only argument-taking constructor forces both to false whatever the caller has. Code that maps products into this model therefore cannot say that an item is digital or ships super-express, and the getters for those flags always report false. We need to be able to construct the model with all three flags and the fulfillment map given explicitly. Existing construction calls must keep producing exactly the same objects they produce today.

The class holds three final booleans, cyr, digital and superExpress, plus a replaceable fulfillment map. Only the map has a setter, so every flag has to be fixed at construction. The three-argument constructor takes cyr, a map and a bit mask. Bit 1 of the mask resets cyr to false and bit 8 resets the map to null. It then assigns digital = false and superExpress = false unconditionally, and a comment says so. The no-argument constructor delegates with mask 15. So getDigital() and getSuperExpress() can only ever return false. The flags are there, and so are their JsonKey names "is_digital" and "super_express", but nothing can set them.

The mask already hints at the intended shape. Callers pass 15 and 7. The product mapper builds `new FeaturesModel(false, addons2, 7)`, which has bits 2 and 4 set even though the constructor never looks at them. Read that way, bit 2 defaults digital and bit 4 defaults superExpress, in the same spirit as bits 1 and 8. I follow that reading rather than inventing a new scheme. I add a five-argument constructor taking cyr, digital, superExpress, a map and the mask. Each of bits 1, 2, 4 and 8 replaces its argument with its default. I also add a plain four-argument constructor that passes mask 0, so a caller who just wants to state all four values does not have to think about bits.

Another option is to drop `final` from digital and superExpress and add setters, the way the map has one. I would rather not. The class header documents that only the map can be replaced after construction. Making the flags mutable would change that promise, and these objects feed hashCode into enclosing models' hashes. Mutating a flag after the object has been hashed would be a quieter bug than a missing constructor.

The existing three-argument constructor has to keep its exact behaviour, because callers pass 7 and 15 today and expect digital and superExpress to be false. I turn it into a delegation: `this(cyr2, false, false, map, i | 6)`. It passes false for both new flags, and it also forces bits 2 and 4 on, so the result is false whatever bits the caller supplied. Passing false alone would already be enough. ORing in 6 simply states the intent in mask terms, matching the comment I put above it. Bits 1 and 8 still come straight from the caller's i, so cyr and the map fall back exactly as before. The old comment "digital and superExpress are set to false whatever the arguments are" is then replaced by one explaining why that still holds for this form.

The no-argument constructor now delegates to the five-argument form with mask 15, that is `this(false, false, false, null, 15)`. Mask 15 sets bits 1, 2, 4 and 8, so all three flags are false and the map is null. I update its Javadoc, which currently only talks about bits 1 and 8. The class header comment also changes: it still says the object carries three flags read through their JsonKey names, but also notes that all three can be set at construction.

Overload resolution needs a check. `new FeaturesModel(false, null, 15)` has three arguments, so only the three-argument constructor applies. The four- and five-argument forms differ in arity, so none of the calls made today become ambiguous. In the five-argument constructor the map parameter stays a raw HashMap, like the existing constructor's. That way the three-argument form can pass its raw map through unchanged, with the same unchecked assignment to the field as now. The four-argument public form takes `HashMap<String, Object>`, matching the getter and setter. All final fields are assigned exactly once, in the five-argument constructor, and the other three reach it through `this(...)`, so the compiler's definite-assignment rules are satisfied.

Some concrete values. Today `new FeaturesModel(false, null, 15)` gives cyr, digital and superExpress all false and a null map. Its hashCode is ((1237·31+1237)·31+1237)·31 = 38078571, as the comment in hashCode already states. That stays true after the change, so the hashCode comment needs no edit. With the new `new FeaturesModel(false, true, true, null)` the flags are false, true, true. The hash becomes ((1237·31+1231)·31+1231)·31 = 38072619 plus 0 for the null map, and toString reports digital=true, super_express=true. No such object can be built today. With `new FeaturesModel(true, true, true, map, 6)`, bits 2 and 4 reset digital and superExpress to false, cyr stays true and the map is kept.

equals, hashCode and toString already cover all four fields, so they need nothing. They simply start seeing non-false values for digital and superExpress.

Tests should pin down several things. The no-argument constructor and `new FeaturesModel(false, null, 15)` must produce equal objects hashing to 38078571. The three-argument form must keep digital and superExpress false for any mask, including 0, and ignore its own bits 2 and 4. The four-argument form must round-trip each flag through its getter. In the five-argument form each mask bit must reset exactly its own field, for example mask 2 on an all-true input leaving cyr and superExpress true and digital false. Finally, two objects differing only in digital must compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Carries three feature flags and a fulfillment map of arbitrary values, read through their
- * JsonKey names. Only the map can be replaced after construction. equals and hashCode cover all
+ * JsonKey names. All three flags and the map can be given at construction; only the map can be
+ * replaced after construction. equals and hashCode cover all
  * four fields, and both accept a null map.
  */
 package app.model;
@@ -76,21 +77,36 @@
         return "FeaturesModel(cyr=" + cyr + ", digital=" + digital + ", super_express=" + superExpress + ", fulfillment=" + fulfillment + ")";
     }
 
-    // Bit 1 of i falls back to cyr = false, bit 8 to a null map.
+    // Bit 1 of i falls back to cyr = false, bit 8 to a null map. This form has no digital or
+    // superExpress arguments, so bits 2 and 4 are always set and both flags stay false.
     public FeaturesModel(boolean cyr2, HashMap map, int i) {
+        this(cyr2, false, false, map, i | 6);
+    }
+
+    /**
+     * Builds a model with every flag and the fulfillment map given explicitly.
+     */
+    public FeaturesModel(boolean cyr2, boolean digital2, boolean superExpress2, HashMap<String, Object> map) {
+        this(cyr2, digital2, superExpress2, map, 0);
+    }
+
+    // Each set bit of i replaces one argument with its default: bit 1 gives cyr = false,
+    // bit 2 digital = false, bit 4 superExpress = false and bit 8 a null map.
+    public FeaturesModel(boolean cyr2, boolean digital2, boolean superExpress2, HashMap map, int i) {
         cyr2 = (i & 1) != 0 ? false : cyr2;
+        digital2 = (i & 2) != 0 ? false : digital2;
+        superExpress2 = (i & 4) != 0 ? false : superExpress2;
         map = (i & 8) != 0 ? null : map;
         cyr = cyr2;
-        // digital and superExpress are set to false whatever the arguments are.
-        digital = false;
-        superExpress = false;
+        digital = digital2;
+        superExpress = superExpress2;
         fulfillment = map;
     }
 
     /**
-     * 15 has both bit 1 and bit 8 set, so cyr becomes false and the map null.
+     * 15 has bits 1, 2, 4 and 8 set, so all three flags become false and the map null.
      */
     public FeaturesModel() {
-        this(false, null, 15);
+        this(false, false, false, null, 15);
     }
 }
